Each shareholder row carries subscribed and paid-in capital plus the date the subscription falls due, but only as text, so every caller must work out for itself how much is still owed and whether it is late. Let a row report its unpaid capital, and the part of it overdue as of a given day; the due day itself is not late. Accept thousands separators in amounts. Paying more than subscribed counts as nothing owed. When the text needed for an answer is missing or unreadable, report the result as unknown, not zero. Stored text and bean properties must stay as they are.

The class is a plain row of text. Its header says every field is a String, stored exactly as given, and that parsing happens elsewhere. That is a sound rule for storing registration data, but it leaves the most obvious question about a shareholder unanswered: how much of the promised capital has not arrived, and whether the promised date has passed. All the inputs for that answer already sit on one row, yet the row offers nothing beyond handing back the text.

The need comes from the combination of fields, not from any single one. The existing comment on the paid-in amount says the two amounts are stored independently and that nothing keeps the paid-in one at or below the subscribed one. The comment on the due date warns that its text sorts by date only under one fixed-width pattern. Any caller doing this sum has to know both warnings and act on them, and it is easy to miss one.

Take a row with rjcze "1,000,000.00", sjcze "400000" and rjczrq "2024-06-30". Today a caller receives those three strings and nothing else. Passing the first straight to the BigDecimal constructor throws NumberFormatException because of the commas. With the new methods, calcWjcze gives 600000.00, and calcYqwjcze gives 600000.00 when asked about 1 July 2024 and zero when asked about 30 June 2024.

I want the answer on the row itself because the row owns every value involved and the arithmetic needs no outside knowledge. CspKhReturnData holds a list of these rows, so a consumer can walk that list and ask each one. A separate helper class would work too, but it would put the reading rules far from the field comments that explain why those rules are needed.

The alternative the code suggests is turning the amounts into BigDecimal and the date into java.util.Date. I reject it. Callers set and read strings, the object is serializable with an id that is meant to stay stable, and text that does not parse would have nowhere to go. Keeping the strings and deriving values on request leaves all of that alone. The new static constants are not part of the serialized state either.

Naming needs some care. Value objects like this are probably turned into JSON or copied by bean tools somewhere, and a method starting with get would then show up as an extra property. I therefore use the calc prefix, which such tools do not normally treat as a property. The cost is a slightly different look from the surrounding accessors, and I find that acceptable, since these methods compute something and do not return a stored field.

For amounts I accept digits with an optional fraction, either plain or grouped in threes by commas, with surrounding spaces trimmed. I check the shape with a pattern before building the number, so I never have to catch an exception. Requiring proper groups matters: simply deleting every comma would turn "12,5" into 125, a wrong figure that looks right. Under the pattern that text is unreadable, and so are negative amounts and exponent notation.

Unreadable or missing amounts give null. Suppose sjcze holds "100万元". BigDecimal would reject it, and guessing the unit would go beyond what the field promises. The same goes for a blank paid-in amount: it could mean nothing has been paid or that nobody filled it in, and the row cannot tell which. Returning the full subscribed sum there would accuse a shareholder on the strength of a gap in the data, so unknown is the honest result.

When the paid-in amount is larger than the subscribed one, the subtraction goes negative. I floor it at zero. A negative unpaid figure has no useful meaning for one shareholder, and if a caller adds up the rows of a company, one person's excess would hide another person's shortfall. The comment on the paid-in field already admits that such rows can exist, so I extend it to say how the new method treats them.

For the due date I keep to text comparison, which the existing comment already allows under a fixed-width pattern. The method checks that rjczrq has the yyyy-MM-dd shape, formats the given day the same way and compares the two. That gives day granularity without any time of day creeping in, so a Date carrying an afternoon time on the due day still counts as that day. The formatting uses the default time zone, which is what callers would expect of a local date.

The shape check is what makes the comparison safe. With "2024-6-30" against "2024-07-01", a bare compareTo puts the due date later, because the character 6 sorts after 0, and the debt would wrongly look not yet due. The new method returns null for that text. The pattern also limits month and day to sensible ranges, so a filler such as "0000-00-00" is unknown. It does not check month lengths; "2024-02-31" passes and simply sorts after every real day in February.

The order of checks in calcYqwjcze is deliberate. It asks for the unpaid amount first and returns straight away if that is unknown or zero. A shareholder who has paid everything has nothing overdue, whatever the date field says, so a blank date should not turn a clear zero into an unknown. Only when something is still owed does the date matter. The day passed in must not be null, and I state that in the method comment.

The header comment becomes false once the class reads any of its own text, so it has to change along with the behaviour. I keep its main message, that setters store what they are given, and name the calc methods as the only place where text is interpreted. The two field comments each gain a sentence pointing to the rule that applies, because someone filling those fields will look there first.

Tests should pin the worked example on the due day and the day after, the excess payment giving zero, and the full payment with a blank date giving zero overdue. They should also pin null for "100万元", "12,5", a missing paid-in amount and the date "2024-6-30" with money still owed. Amounts are best compared with compareTo, since scale follows the input and zero may come back as 0 or 0.00. One last check should confirm that the getters still return the original text after the calculations.

@@ -2,13 +2,18 @@
  * Holds one shareholder row of company registration data: identity document type and number, name,
  * investment ratio, subscribed and paid-in capital with amount, method and date, shareholder type,
  * and a nationality or region code. Every field is a String, including amounts, ratios and dates,
- * and each is stored exactly as given. Any parsing, formatting or validation therefore happens
- * outside this class.
+ * and each is stored exactly as given; the setters neither parse nor check. Only the calc methods
+ * interpret the amounts and the subscribed date, and they return null for text they cannot read.
  */
 package com.calbero.csp.stp.vo.khxx;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class CspKhGsGdxx extends CspBaseValueObject {
 
     /**
@@ -16,6 +21,19 @@
      */
     private static final long serialVersionUID = -3738053103952309333L;
 
+    /**
+     * Readable amounts: plain digits or comma groups of three, with an optional fraction.
+     */
+    private static final Pattern JE_PATTERN = Pattern.compile("(\\d+|\\d{1,3}(,\\d{3})+)(\\.\\d+)?");
+
+    /**
+     * Readable dates: the fixed-width shape of RQ_FORMAT, so that text order is date order.
+     */
+    private static final Pattern RQ_PATTERN = Pattern
+            .compile("[1-9]\\d{3}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])");
+
+    private static final String RQ_FORMAT = "yyyy-MM-dd";
+
     private String zjlx;// 证件类型
 
     private String zjhm;// 证件号码
@@ -33,13 +51,15 @@
 
     /**
      * The date is kept as text, not java.util.Date. Sorting these strings gives date order only if
-     * every value uses one fixed-width pattern such as yyyy-MM-dd.
+     * every value uses one fixed-width pattern such as yyyy-MM-dd. calcYqwjcze reads that pattern
+     * only and treats any other text as an unknown date.
      */
     private String rjczrq;// 认缴出资日期
 
     /**
      * Paid-in and subscribed amounts are stored independently; nothing here requires the paid-in
-     * amount to stay at or below the subscribed amount.
+     * amount to stay at or below the subscribed amount. calcWjcze counts an excess as nothing
+     * unpaid.
      */
     private String sjcze;// 实缴出资额(元)
 
@@ -107,6 +127,27 @@
         this.rjczrq = rjczrq;
     }
 
+    /**
+     * Works out the unpaid capital that is overdue on the given day. The subscribed date itself is
+     * not overdue yet; the day after it is.
+     *
+     * @param jzrq the day to judge by, must not be null; its time of day is ignored
+     * @return the overdue amount, zero if nothing is overdue, or null if the unpaid amount is
+     *         unknown or something is unpaid and the subscribed date cannot be read
+     */
+    public BigDecimal calcYqwjcze(Date jzrq) {
+        BigDecimal wjcze = calcWjcze();
+        if (wjcze == null || wjcze.signum() == 0) {
+            return wjcze;
+        }
+        String dqr = rjczrq == null ? "" : rjczrq.trim();
+        if (!RQ_PATTERN.matcher(dqr).matches()) {
+            return null;
+        }
+        String jzr = new SimpleDateFormat(RQ_FORMAT).format(jzrq);
+        return dqr.compareTo(jzr) < 0 ? wjcze : BigDecimal.ZERO;
+    }
+
     public String getTzbl() {
         return tzbl;
     }
@@ -131,6 +172,32 @@
         this.sjcze = sjcze;
     }
 
+    /**
+     * Works out the subscribed capital that is not paid in yet. Not named as a getter, so that bean
+     * and JSON mapping do not take it for a stored property.
+     *
+     * @return the unpaid amount, never negative, or null if either amount is missing or unreadable
+     */
+    public BigDecimal calcWjcze() {
+        BigDecimal rj = parseJe(rjcze);
+        BigDecimal sj = parseJe(sjcze);
+        if (rj == null || sj == null) {
+            return null;
+        }
+        return rj.subtract(sj).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads an amount, or returns null if the text does not match JE_PATTERN.
+     */
+    private static BigDecimal parseJe(String je) {
+        String text = je == null ? "" : je.trim();
+        if (!JE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text.replace(",", ""));
+    }
+
     public String getSjczrq() {
         return sjczrq;
     }
